When a native ad loads or fails for an item further down the list, the callback always asks the adapter to redraw position 0, so the row that actually changed keeps showing stale content. Callers need an opt-in way to have the updated position redrawn instead, while existing callers keep today's behaviour.

Both branches of handleAdResult update the item at `index`, after checking that the model is non-null and that the index lies within `items`. They then call `notifyItemChanged(0)` on the activity's `imageAdapter`. The comment there says it plainly: position 0 is redrawn whichever index was updated. That works when the ad slot is the first row. When the slot sits elsewhere, the row whose `GalleryModel` just got an ad model, or was marked with `setNativeAdGotFailed(true)`, is never rebound until something else refreshes it.

I don't want to simply switch the call to `index`. Some screens may rely on position 0 being refreshed, for example a header that reflects `currentModel` or `isLoading`. The adapter's positions may also not line up one-to-one with `items`. So I keep the three-argument constructor exactly as it is, delegating with `false`. I add a four-argument overload that takes a boolean asking for the updated index to be redrawn. The choice is stored in a final field next to `activity`, and both branches read it when picking the position to notify. That is one small ternary per branch, and the rest of each branch is left alone. The `mode` switch and the unboxing in OooO0OO do not change.

The bounds checks already guarantee that `index` is between 0 and `items.size() - 1` whenever the notify call is reached. With the option on, a valid list index is therefore always passed. Whether it is also a valid adapter position depends on the adapter mirroring `items`, which is why the behaviour is opt-in. The comment in the failure branch has to change, because "whichever index was updated" is no longer always true.

Take a list of 4 items and a successful load for index 2. Today, and with the flag false, item 2 gets the model and `notifyItemChanged(0)` is called. With the flag true, `notifyItemChanged(2)` is called. A failure for index 3 with the flag true notifies 3, and with it false still notifies 0. Index 4 is still ignored in every case. A test should pin down both constructors in both modes.

@@ -24,12 +24,21 @@
     public final int mode;
     public final ArrayList items;
     public final RecycleActivitySG activity;
+    /**
+     * When true, the adapter redraws the updated index instead of position 0.
+     */
+    public final boolean redrawUpdatedPosition;
 
     public NativeAdLoadCallback(ArrayList items, RecycleActivitySG activity, int mode) {
+        this(items, activity, mode, false);
+    }
+
+    public NativeAdLoadCallback(ArrayList items, RecycleActivitySG activity, int mode, boolean redrawUpdatedPosition) {
         super(2);
         this.mode = mode;
         this.items = items;
         this.activity = activity;
+        this.redrawUpdatedPosition = redrawUpdatedPosition;
     }
 
     public final void handleAdResult(AdInListDataModel model, int index) {
@@ -46,8 +55,9 @@
                             activity.isLoading = true;
                             androidx.recyclerview.widget.RecyclerView.Adapter adapter = activity.imageAdapter;
                             if (adapter != null) {
-                                // Position 0 is redrawn, whichever index was updated.
-                                adapter.notifyItemChanged(0);
+                                // Position 0 is redrawn unless redrawUpdatedPosition asks for the
+                                // updated index itself.
+                                adapter.notifyItemChanged(redrawUpdatedPosition ? index : 0);
                             }
                         }
                     }
@@ -68,7 +78,7 @@
                             activity.isLoading = false;
                             androidx.recyclerview.widget.RecyclerView.Adapter adapter2 = activity.imageAdapter;
                             if (adapter2 != null) {
-                                adapter2.notifyItemChanged(0);
+                                adapter2.notifyItemChanged(redrawUpdatedPosition ? index : 0);
                             }
                         }
                     }
